Changing the bar's tint colours today means assigning the public colour strings and then calling the side switch again by hand, as the landscape fragment does. Forgetting the second step leaves the old tint in place. A malformed colour is only caught later, when that side is first shown, and it stays stored. I want a single call that replaces both colours, checks them, and repaints at once.

The bar keeps its two tints as the public strings riseColorHex and fallColorHex. They are read in only one place, setMultiOrEmpty. That method picks one string by side, parses it with Color.parseColor and applies it with SRC_IN to the full, left and right drawables and to solidDrawable. It then sets the bar background and calls notifyDataSetChanged so the focused tab is restyled. Assigning one of the fields does nothing by itself. A caller who wants another tint has to know to call setMultiOrEmpty(multiOrEmpty) afterwards, and Fragment3ADK does exactly that: it sets riseColorHex to "#979797" and then repeats the current side.

The weak point is validation. With multiOrEmpty true, assigning fallColorHex = "#97979" (five hex digits) gets no complaint. The bad string waits until the bar is switched to the fall side. Then setMultiOrEmpty stores the new flag and throws from Color.parseColor before any filter changes. The bar keeps its old look, the flag disagrees with it, and the bad string stays in the field, so every later switch to that side fails too.

I want a setter, setTintColors, that takes both strings. It parses each once before storing anything, so an unparsable colour throws IllegalArgumentException and both fields keep their previous values. After that it stores the pair and calls setMultiOrEmpty with the current multiOrEmpty, which repaints the drawables and re-binds the tabs. Reusing setMultiOrEmpty means the colour pipeline stays in one place. I considered int colour fields instead, but riseColorHex and fallColorHex are public and assigned from outside. Changing their type would break that caller. They stay as they are, and direct assignment followed by setMultiOrEmpty still works exactly as now. I also update the field comment so it says a direct assignment only takes effect at the next setMultiOrEmpty call.

For example, say the bar is on the rise side with the default "#FF777D". Calling setTintColors("#979797", "#127512") stores both strings and tints the outline and the focused tab grey right away. Switching later to the fall side gives "#127512" as before. Now take setTintColors("#979797", "#97979") on the rise side. Under the new lines it throws before anything is stored, so riseColorHex stays "#FF777D" and nothing is repainted. A direct assignment would instead store the bad fall string and fail only at the next switch. Both strings are checked whatever side is current, so a bad colour for the hidden side is caught too. A null string probably surfaces from Color.parseColor as an exception rather than being stored, which is acceptable.

A test should cover three things. On each side, a valid pair updates both fields and leaves multiOrEmpty unchanged. A pair with one malformed entry throws and leaves both fields untouched. The focused tab is re-bound, which follows from the existing adapter notification.

@@ -32,7 +32,8 @@
     public ColorDrawable solidDrawable;
     /**
      * These colours are applied with SRC_IN, so each drawable keeps only its shape and takes the
-     * tint.
+     * tint. Assigning a field directly only takes effect at the next setMultiOrEmpty call; use
+     * setTintColors to replace both and repaint at once.
      */
     public String riseColorHex = "#FF777D", fallColorHex = "#127512";
     public GridLayoutManager gridLayoutManager;
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Replaces both tint colours and repaints the bar in the colour of the current side. Both
+     * strings are parsed before anything is stored, so an unparsable colour throws
+     * IllegalArgumentException and leaves the bar and both fields as they were.
+     */
+    public void setTintColors(String riseColorHex, String fallColorHex) {
+        Color.parseColor(riseColorHex);
+        Color.parseColor(fallColorHex);
+
+        this.riseColorHex = riseColorHex;
+        this.fallColorHex = fallColorHex;
+
+        setMultiOrEmpty(multiOrEmpty);
+    }
+
     @Override
     public final void swapAdapter(Adapter adapter, boolean removeAndRecycle) {
         super.swapAdapter(adapter, removeAndRecycle);
